Several refusal checks on the services screens read the toast or dialog but never confirm that the refusal actually keeps the user where they are. The comments promise more than the assertions do. The commencement refusal "starts no screen", and the one-letter search is refused "before any search runs", but a screen could still open without any test failing. The same gap exists for the refused TIFF decision, the empty bond reason and the search with no results. The search's two-letter minimum is also only tested from below. A two-letter name being accepted is never checked.

Three of the four tests in this class use the same rhythm. It triggers a screen's check with bad input, reads the toast or alert that comes back, fixes the input, and then waits for the screen to start its follow-up activity as the sign that the server call finished. The refusal half of that rhythm only looks at the message. Nothing looks at whether the screen also went on to start something. A screen that showed its warning and then carried on to the next activity anyway would pass every test here, and that is exactly the kind of regression a refusal test exists to catch.

The comments already state the stronger claim. In the commencement test the comment says the send without a type "is refused with a toast, and no screen is started". In the search test it says the one-letter name is refused "before any search runs". Only the toast text is asserted. I want the assertions to match the comments, so each refusal also checks that the screen's started-activity queue is empty at that point.

Robolectric makes this cheap. The tests already use shadowOf(activity).peekNextStartedActivity() as a non-consuming look at the queue in their waits. Asserting that it returns null right after the refusal pins down that nothing was launched. I use assertNull from org.junit.Assert next to the existing assertEquals static import rather than wrapping a comparison in assertEquals(null, …), because the failure message is clearer.

There are four refusal points where this applies. The first is the commencement send without a type. The second is the empty bond termination reason, which comes back as an alert through Screens.messageAfter. The third is the one-letter search. The fourth is the refused decision format. The fourth is slightly different. The test currently calls Screens.next(decisions, SelectedDecisionImage.class) for the second row and throws the result away, then polls for the "unsupported format" toast. I keep that screen in a local variable so I can assert that it started no chooser. For the PDF row the test takes a chooser with getNextStartedActivity. For the refused row the claim is "a toast instead of a chooser", and only the toast half is checked today.

The no-results search at the end of the search test gets the same treatment, and the earlier success matters here. Screens.next probably takes the intent off the queue rather than peeking at it. The decisions test calls Screens.next twice on the same DecisionsImages activity and expects the second call to build the second screen, and that only works if the first intent was consumed. So after Screens.next(search, SearchResult.class) the search screen's queue should be empty again. Once the "no results" toast has appeared, it must still be empty. A null there shows that the screen did not reopen the result list from the previous search. This is worth pinning, because a reused search screen is the natural place for stale state to leak.

After the successful commencement, Screens.next(commence, OtherEmployeeRequests.class) already confirms the target of the follow-up intent. I add one more assertNull after it so the test also says that exactly one screen follows a success. A second launch, for example a duplicate submit triggered from the response handler, would otherwise go unnoticed.

The second half of the gap is the boundary of the search rule. The refusal message says the search word must not be shorter than two letters. The test checks one letter, which is refused, and four letters, which give a result. It never checks exactly two. Today a check written as "at most two letters are refused" instead of "fewer than two" would slip through, because "س" has one letter and "سارة" has four. I add a separate test that types "سا" and clicks search. Right after the click the latest toast must not be the refusal text. The check runs synchronously on click, as the one-letter case shows, so reading the toast immediately is sound.

What happens after a two-letter search depends on how the server matches names, and I do not want to rest the test on that. The wait therefore accepts either outcome. Either the screen starts a result activity, or the "no results" toast appears. Either one proves that the search actually ran against the server, which is the point of the boundary case. If an activity was started, I pass it through Screens.next with SearchResult.class so that its target is still asserted. I add no conditional beyond that.

Here is how the inputs play out. With "س", today the test sees the refusal toast and stops looking. With the new lines it also sees a null from peekNextStartedActivity on the search screen. With "سا", today nothing runs that input at all. With the new test, the latest toast right after the click is something other than "عفوا لا يجب ان تقل كلمة البحث عن حرفين". The wait then ends either on a started SearchResult or on "لا توجد نتائج للبحث".

I considered writing a separate dedicated test for each refusal instead of sharpening the existing ones. That would repeat the login, tab and tile navigation from Screens.services four more times for no extra coverage. The refusals are already exercised at the right moment inside the existing flows, so the extra check belongs there. Only the two-letter boundary needs a new flow, because no existing test types two letters.

The edge to watch is timing. Each new null assertion sits at a point the test already synchronised on. For the toast refusals and the bond alert the check is synchronous. For the TIFF case and the no-results case the assertion follows a waitFor on the toast, so the screen has finished its handling. Nothing new needs polling. No existing check is loosened. The expected texts, the fixed server data the class header describes, and the order of steps in each test all stay as they are.

The imports grow by assertNull and assertNotEquals from org.junit.Assert, both in JUnit 4. Nothing else in the file changes: no helper is called differently, and no Screens method is added.

@@ -10,6 +10,8 @@
 package com.taltalin.tvtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,8 @@
         commence.findViewById(R.id.Btn_CommenceRequest).performClick();
         // Sending without a commencement type is refused with a toast, and no screen is started.
         assertEquals("لابد من اختيار نوع المباشرة", ShadowToast.getTextOfLatestToast());
+        // The refusal must keep the user on this screen, so nothing may be queued to start yet.
+        assertNull(shadowOf(commence).peekNextStartedActivity());
         Screens.pickItem(commence, R.id.CommenceTypeViewGroup, 0);
         // The three number pickers of the date dialog take a Hijri date: year 1448, month 5, day
         // 25.
@@ -69,6 +73,9 @@
         // Screens.next asserts that the intent started after success targets the list of other
         // employees' requests.
         Screens.next(commence, OtherEmployeeRequests.class);
+        // Screens.next takes the intent off the queue, so a second screen after success would show
+        // up here.
+        assertNull(shadowOf(commence).peekNextStartedActivity());
     }
 
     @Test
@@ -98,8 +105,11 @@
         list.performItemClick(null, 1, 1);
         // The second decision opens the same screen class, which refuses the format with a toast
         // instead of a chooser.
-        Screens.next(decisions, SelectedDecisionImage.class);
+        SelectedDecisionImage refused = Screens.next(decisions, SelectedDecisionImage.class);
         Screens.waitFor(() -> "عفوا صيغة الملف غير مدعومة للأندرويد".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the refusal toast is shown, the screen must not have opened a chooser for the
+        // unsupported file.
+        assertNull(shadowOf(refused).peekNextStartedActivity());
     }
 
     @Test
@@ -117,6 +127,8 @@
         // earlier dialogs, runs the click and waits for an alert that is not a ProgressDialog.
         assertEquals("يرجى كتابة سبب إنهاء السند",
                 Screens.messageAfter(() -> details.findViewById(R.id.BTN_insert_termination).performClick()));
+        // The alert replaces the termination, so no follow-up screen may be queued.
+        assertNull(shadowOf(details).peekNextStartedActivity());
 
         ((EditText) details.findViewById(R.id.Ed_Termination_Reasons)).setText("انتهاء المهمة مبكرًا");
         details.findViewById(R.id.BTN_insert_termination).performClick();
@@ -136,6 +148,8 @@
         search.findViewById(R.id.Btn_Search).performClick();
         // A one-letter name is refused with a toast before any search runs.
         assertEquals("عفوا لا يجب ان تقل كلمة البحث عن حرفين", ShadowToast.getTextOfLatestToast());
+        // No result screen may be queued, which shows the search itself never ran.
+        assertNull(shadowOf(search).peekNextStartedActivity());
 
         ((EditText) search.findViewById(R.id.Ed_1stName)).setText("سارة");
         search.findViewById(R.id.Btn_Search).performClick();
@@ -155,5 +169,29 @@
         // The search screen is reused for a third search. When nothing matches, only a toast
         // appears, so the wait polls the latest toast text.
         Screens.waitFor(() -> "لا توجد نتائج للبحث".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The earlier result screen was taken off the queue by Screens.next, so an empty queue here
+        // shows the failed search did not reopen the previous results.
+        assertNull(shadowOf(search).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aTwoLetterNameIsLongEnoughToSearch() {
+        EmployeeMainActivity services = Screens.services("ahmed.ali", "Secret#1", 0);
+        services.findViewById(R.id.SearchEmpGroupView).performClick();
+        SearchEmp search = Screens.next(services, SearchEmp.class);
+
+        ((EditText) search.findViewById(R.id.Ed_1stName)).setText("سا");
+        search.findViewById(R.id.Btn_Search).performClick();
+        // Two letters meet the minimum, so the length check, which runs on the click itself, must
+        // not refuse them.
+        assertNotEquals("عفوا لا يجب ان تقل كلمة البحث عن حرفين", ShadowToast.getTextOfLatestToast());
+        // The search then reaches the server and ends in either a result screen or the no-results
+        // toast. Either outcome shows that it ran.
+        Screens.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null
+                || "لا توجد نتائج للبحث".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        if (shadowOf(search).peekNextStartedActivity() != null) {
+            // A started screen must still be the result list.
+            Screens.next(search, SearchResult.class);
+        }
     }
 }
